The annual estimate form loses some of the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. An account picked from the account list falls back to the account that was passed in when the form opened. The amount field keeps its typed text but can come back in the wrong colour. The values the listeners share through the activity are reset too. The form should come back exactly as the user left it, so that a rotation in the middle of an entry does not quietly change what gets saved.

Every time the activity is created, onCreate fills the form from the intent extras. The account label gets "b_add_account", and the category, amount and note fields get their own extras. The amount colour is then chosen by calling mj0.x on the amount field with the "-" marker: red when that returns true and blue otherwise. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so on recreation onCreate runs again with the same extras, and whatever the framework restores by itself is all that survives.

The framework restores the text of the EditText fields, because each one has an id and EditText saves its text in the view hierarchy state. That restore happens after onCreate, so the category, amount, note and both date fields come back with the user's text. The account, however, is shown in a plain TextView, aIIEstimateRepeatAnnually_account_text. A TextView does not freeze its text by default, so the value set from the extra in onCreate is what stays. That is the first real gap. If the user picks another account through request 22, that choice is lost on rotation.

The second gap is the colour. The amount's text colour is not part of the saved view state. onCreate computes the colour from the extra, before the restore. Then the restore replaces the text, but the colour is left as it was. Take an amount extra of "100" that the user has changed to "-100" through the amount listener. The field is blue when onCreate runs, then shows "-100" after the restore and stays blue. With the new code the colour is computed again once the text is back, so "-100" comes out red, matching what a request-22 return would show.

The third gap is the public fields that the listeners share through the activity: cachedRate, cachedTotal, pendingOperator, pendingFlag and lastSearchText. CalculatorButtonListener2 keeps a running total and an operator in them, MainClickListener resets pendingFlag and the cached values, and DoneButtonListener and CheckedChangeListener write lastSearchText. These are ordinary instance fields, so a new activity instance starts them at null or 0. A rotation between two steps that depend on them probably changes what the later step sees. Keeping them alongside the account label costs very little and keeps the listeners consistent.

The colour decision currently appears twice, once in onActivityResult for request 22 and once in onCreate. The restore needs it a third time. Rather than paste the same if/else into a third spot, I move it into one method, refreshAmountColor. The method keeps the exact call, mj0.x on the amount field with "-", and the exact red and blue resources. onCreate and the request-22 branch then call it. This is not a cleanup for its own sake. It is what keeps the restored colour rule the same as the other two.

I considered restoring everything in onCreate from the bundle it already receives. That does not work well for the colour. In onCreate the EditText has not been restored yet, so reading the amount there would still see the extra's text. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy first. So calling refreshAmountColor after super there sees the restored amount. For the same reason, setting the account label there overrides the value onCreate took from the extra, which is the order I want.

I also considered making the account label freeze its text through a layout attribute. That would touch a resource outside this class and would still leave the colour and the shared fields unsolved. Keeping everything in the two lifecycle overrides puts the whole behaviour in one class, next to the fields it covers.

For the bundle keys I add private constants, so the save side and the restore side cannot drift apart. They are prefixed with "state_", which keeps them clearly apart from the "b_" extras the intent carries. Nothing outside the class reads them, and they are only used in the instance-state bundle, which is not persisted data that any other code relies on.

The two Double fields need care because they are boxed and start out null. putDouble cannot take null, so I only write them when they are non-null. On restore, a missing key means null. I use a conditional with Double.valueOf on one side and null on the other, so the expression stays a Double and never unboxes a null. pendingOperator and lastSearchText are Strings. putString accepts null and getString returns null for a missing key, so those round-trip as they are. pendingFlag is an int that defaults to 0. I read it back with getInt and UNSET_VALUE as the default, since UNSET_VALUE is 0 and so matches a fresh instance.

For the account label I save getText().toString(). When the extra was missing, onCreate's setText(null) leaves an empty label, so the saved value is "" and the restored label is "" as well, the same as today. On restore I only set the label if the key is present, so a bundle from somewhere else that lacks it leaves onCreate's value alone.

Existing behaviour has to stay put. The request-22 branch still refreshes the colour on every return, including cancelled ones, because the call sits exactly where the old if/else was, and the comment above it stays true. In onCreate the colour is still set right after the amount is filled in. findCashAccount, the summary-account warning, the speech branch, the date default and the listener wiring are not touched. None of the public field names change, so the listeners that read aIIEstimateRepeatAnnually_account_text, the amount field, database, pendingFlag, cachedRate and the rest compile and behave as before. refreshAmountColor is public final like the class's other helpers, in case a listener wants it later, but nothing is required to call it.

The comments need matching updates. The header comment and the class comment now mention that the picked account, the shared fields and a matching amount colour survive recreation. The comment next to the extras in onCreate notes that the account value there is replaced on recreation. The comment before the onCreate colour call no longer describes the inline mj0.x arguments, since those now live in the new method's comment.

A walk-through of one case: the extras give account "Bank" and amount "100", and the user then picks "Wallet" through request 22. Today a rotation shows "Bank" again, because onCreate resets the label from the extra and nothing puts "Wallet" back. After the change, onSaveInstanceState stores "Wallet" under the account key, and onRestoreInstanceState sets it after onCreate, so the label reads "Wallet". The amount stays "100" and stays blue in both versions.

A test should pin these down. Recreate the activity after picking a non-summary account and check the label. Recreate after changing the amount to a value with the "-" marker and check that the colour is red, and that a plain value comes back blue. Set cachedRate and cachedTotal to non-null values and pendingOperator to "+", recreate, and check that they match, and that null Doubles stay null rather than becoming 0.0. Finally, check that a first launch without saved state still shows the extras and today's date exactly as before.

@@ -4,6 +4,9 @@
  * each view to a MainClickListener chosen by an integer code. onActivityResult handles two
  * requests: 22 returns a picked account and 2 returns speech transcripts for the note. The
  * database handle set in onCreate is what findCashAccount queries to replace a summary account.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState keep the picked
+ * account and the fields the listeners share, and the amount colour is worked out again for the
+ * restored amount.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -41,10 +44,22 @@
 
 /**
  * Views, launchers and the database are public fields, and the listeners and result handlers are
- * all given this activity.
+ * all given this activity. The account label and the shared calculator and search fields are kept
+ * in the instance state, since the view hierarchy only restores the EditText fields by itself.
  */
 public class AIIEstimateRepeatAnnually extends r_2 {
     public static final int UNSET_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the view hierarchy
+     * does not restore on its own. The account label is a plain TextView, so without them a picked
+     * account would fall back to the "b_add_account" extra when the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CACHED_RATE = "state_cached_rate";
+    private static final String STATE_CACHED_TOTAL = "state_cached_total";
+    private static final String STATE_PENDING_OPERATOR = "state_pending_operator";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
     public EditText aIIEstimateRepeatAnnually_firstDate_edit, aIIEstimateRepeatAnnually_category_edit, aIIEstimateRepeatAnnually_note_edit, aIIEstimateRepeatAnnually_endDate_edit, aIIEstimateRepeatAnnually_amount_edit;
     public TextView aIIEstimateRepeatAnnually_account_text;
     public ImageView aIIEstimateRepeatAnnually_noteMic_image;
@@ -110,11 +125,7 @@
                 }
             }
             // The amount colour is refreshed on every request-22 return, including cancelled ones.
-            if (mj0.x(aIIEstimateRepeatAnnually_amount_edit, "-")) {
-                aIIEstimateRepeatAnnually_amount_edit.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                aIIEstimateRepeatAnnually_amount_edit.setTextColor(getResources().getColor(R.color.blue));
-            }
+            refreshAmountColor();
         }
 
         if (n == 2) {
@@ -161,18 +172,15 @@
         this.aIIEstimateRepeatAnnually_account_text = findViewById(R.id.tvii_account);
         this.aIIEstimateRepeatAnnually_account_fab = findViewById(R.id.fabii_acc);
         // Extras are required, or requireNonNull throws and onCreate aborts. Individual missing
-        // keys just produce null text.
+        // keys just produce null text. On recreation onRestoreInstanceState later replaces the
+        // account set here with the one shown before.
         Objects.requireNonNull(this.getIntent().getExtras());
         this.aIIEstimateRepeatAnnually_account_text.setText(this.getIntent().getExtras().getString("b_add_account"));
         this.aIIEstimateRepeatAnnually_category_edit.setText(this.getIntent().getExtras().getString("b_category"));
         this.aIIEstimateRepeatAnnually_amount_edit.setText(this.getIntent().getExtras().getString("b_amount"));
-        // Runs after the amount is filled in, since mj0.x is given the amount field and the "-"
-        // marker.
-        if (mj0.x(this.aIIEstimateRepeatAnnually_amount_edit, "-")) {
-            this.aIIEstimateRepeatAnnually_amount_edit.setTextColor(this.getResources().getColor(R.color.red));
-        } else {
-            this.aIIEstimateRepeatAnnually_amount_edit.setTextColor(this.getResources().getColor(R.color.blue));
-        }
+        // Runs after the amount is filled in, since the colour follows the amount field. On
+        // recreation onRestoreInstanceState colours it again for the restored text.
+        refreshAmountColor();
         this.aIIEstimateRepeatAnnually_note_edit.setText(this.getIntent().getExtras().getString("b_note"));
         Calendar instance = Calendar.getInstance();
         // The fixed pattern and locale produce zero-padded year-month-day text independent of the
@@ -189,6 +197,49 @@
         this.aIIEstimateRepeatAnnually_endDate_edit.setOnClickListener(this.endDateClickListener);
         this.aIIEstimateRepeatAnnually_done_fab.setOnClickListener(this.doneClickListener);
         this.aIIEstimateRepeatAnnually_noteMic_image.setOnClickListener(this.noteMicClickListener);
+    }
+
+    /**
+     * Keeps what the view hierarchy does not: the account label, which is a plain TextView, and
+     * the calculator and search fields that the listeners share through this activity. The
+     * EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, aIIEstimateRepeatAnnually_account_text.getText().toString());
+        // The Double fields start out null, so a missing key stands for null on restore.
+        if (cachedRate != null) {
+            outState.putDouble(STATE_CACHED_RATE, cachedRate);
+        }
+        if (cachedTotal != null) {
+            outState.putDouble(STATE_CACHED_TOTAL, cachedTotal);
+        }
+        outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the extras, so the saved values win over them.
+     * super restores the EditText fields first, which lets the amount colour follow the restored
+     * amount instead of the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            aIIEstimateRepeatAnnually_account_text.setText(savedInstanceState.getString(STATE_ACCOUNT));
+        }
+        cachedRate = savedInstanceState.containsKey(STATE_CACHED_RATE)
+                ? Double.valueOf(savedInstanceState.getDouble(STATE_CACHED_RATE)) : null;
+        cachedTotal = savedInstanceState.containsKey(STATE_CACHED_TOTAL)
+                ? Double.valueOf(savedInstanceState.getDouble(STATE_CACHED_TOTAL)) : null;
+        pendingOperator = savedInstanceState.getString(STATE_PENDING_OPERATOR);
+        // A missing flag falls back to the value a fresh activity starts with.
+        pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, UNSET_VALUE);
+        lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+        refreshAmountColor();
     }
 
     // account of the latest record, or the cash account when there are no records yet
@@ -231,4 +282,17 @@
         }
         return valueOf;
     }
+
+    /**
+     * Colours the amount red when mj0.x, given the amount field and the "-" marker, returns true,
+     * and blue otherwise. Shared by onCreate, the request-22 result and onRestoreInstanceState so
+     * the three apply the same rule.
+     */
+    public final void refreshAmountColor() {
+        if (mj0.x(aIIEstimateRepeatAnnually_amount_edit, "-")) {
+            aIIEstimateRepeatAnnually_amount_edit.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            aIIEstimateRepeatAnnually_amount_edit.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
 }
